The bottom bar and the pages can fall out of step. Tapping the quit item opens the exit confirmation but leaves quit highlighted, so if the user cancels, the bar marks quit while the old page stays on screen. Pages and menu items are also paired only by position. The menu can hold items that have no page: quit always, and settings when "sz" is not granted. If such an item comes before a page item, swiping checks the wrong item and shows its title, and tapping opens the wrong page. The highlighted item should always match the page shown.

Two methods tie the pager to the bottom bar, and both treat a page index and a menu index as the same number. In onPageSelected the page position goes straight into bottomNavigation.getMenu().getItem(position), and that item is checked and gives the title. In onNavigationItemSelected the loop finds the index i of the tapped item and calls viewPager.setCurrentItem(i, false). This holds only if every menu item before the last page has a page of its own, in the same order.

The menu does not guarantee that. onNavigationItemSelected itself shows two kinds of item with no page. The first is R.id.quit, which opens the exit confirmation. The second is R.id.menu_set when "sz" is not granted, which matches setupFragments adding SettingsFragment2 only when "sz" is granted. Whether the current menu resources put either of these in front of a page item still has to be checked. The code stays correct only while nobody reorders the menu.

One fault does not depend on the order. When quit is tapped, the method calls onBackPressed() and then returns true. With a Material bottom bar, true tells it to show the tapped item as selected. onBackPressed only opens a confirm dialog, and the screen closes only through its positive action. So when the user cancels, the bar highlights quit while the previous page stays on screen. It stays that way until the next swipe or tap.

The fix I want is to pair pages and items by item id, built once when the pages are built. In setupFragments, after fragmentList is complete, I walk the menu in order. I skip R.id.quit, and I skip R.id.menu_set when "sz" is false. I collect the remaining ids into a list held in a field, stopping once it has as many entries as there are pages. Entry n is then the menu item id for page n. This follows the same rule the page list uses: page items appear in menu order, minus the items that have no page. So the existing contract in the comments still decides the order, and only the gaps are handled.

onPageSelected then looks up pageItemIds.get(position) and uses menu.findItem on that id instead of getItem(position). If the position is beyond the list, which can happen when the menu has fewer page items than there are pages, it returns after storing currentPage. Today getItem would check a page-less item or throw in that case. onNavigationItemSelected becomes a lookup by id. The settings refusal runs first and is unchanged: same message, return false. Quit still calls onBackPressed() but now returns false, so the bar keeps the current page's item selected. Any other id is found with indexOf in the list. If it is found, the pager moves there and the method returns true. If it is not found, it returns false.

I considered keeping the index loop and just subtracting skipped items on the fly in both methods. That spreads the skip rule over two places that must agree, and onPageSelected would need a reverse search on every swipe. One list built next to fragmentList keeps the rule in a single spot, right where the pages themselves are decided. Counting only by index and patching quit alone would fix the highlight but leave the positional fragility.

Startup needs a small follow-up. setupFragments moves the pager to fragmentList.indexOf(homeFragment). In a local build that is 2, a change from the initial 0, so ViewPager2 probably dispatches onPageSelected and the mapping handles it. In other builds home is 0, the pager does not move, and the bar relies on its default first-checked item. If quit or an unauthorised settings item came first, that default would be wrong. So after setCurrentItem I explicitly check the item mapped to the home page, when one exists. The hard-coded title "首页" and setMoreButtonVisible(true) stay as they are.

Take an example. Suppose a local build without "sz" whose menu lists audit, order, home, quit, tools, settings. The pages are audit, order, home, tools. Today, swiping to page 3 checks the fourth menu item, which is quit, and sets the title from it. Tapping tools finds i = 4 and asks the pager for page 4, which does not exist. With the mapping, the list holds the ids of audit, order, home and tools. Page 3 checks tools, and tapping tools finds index 3. In the menu order that the comments describe, audit, order, home, tools, then settings and quit, the list and the old indices agree. Pages and titles behave as before, and only the quit highlight changes.

Another case is a tap that arrives before the ConfigLoader callback has run. Today the loop matches the item, calls setCurrentItem on a pager with no adapter, and returns true, so the bar moves while no page exists. Now the list is still empty, indexOf gives -1, and the method returns false. The settings refusal still fires before load, because permissions is empty and "sz" reads as false, exactly as before. Quit still opens the confirmation.

The comments that describe index-for-index mapping become false and need mending. These are the javadoc on setupFragments and the example in onPageSelected that says page 2 checks the third menu item. The new list gets a comment saying which items it leaves out. The helper that builds it gets a comment saying it must run after the permissions are merged, since it reads "sz" from them. Nothing outside the class relies on these members. Login only starts the activity, so callers are unaffected.

The list is cleared at the start of each build. If the config callback ever runs twice, the list is rebuilt rather than appended. registerOnPageChangeCallback is a separate matter that I leave alone. The list field uses Integer elements. That keeps the contents to ids only, since indexOf then receives a boxed int and compares by value, never by position.

A test should pin several things down. Tapping quit returns false and leaves the previously checked item checked. With "sz" absent, tapping settings gives the forbidden message and returns false. With a menu that puts a page-less item between page items, each page position checks the item with the matching id, and each tap moves to the matching page. It should also check that onPageSelected at a position beyond the mapped items stores currentPage and does not throw. Finally, in the ordinary menu layout the chosen pages and titles match what the index mapping gave.

@@ -90,6 +90,11 @@
     private PopupWindow addPopupWindow;
 
     private int currentPage;
+    /**
+     * Menu item ids in page order, filled by setupFragments. The quit item and, without "sz",
+     * the settings item have no page and are left out.
+     */
+    private final List<Integer> pageItemIds = new ArrayList<>();
     /**
      * Filled only by setupFragments; until then every isAuthorized lookup finds no key and gives
      * whatever AppUtils.toBoolean returns for null.
@@ -157,9 +162,27 @@
 
 
     /**
-     * Page order must follow the menu order, because onPageSelected and onNavigationItemSelected
-     * map a page index straight to a menu index. In a local build the pages are audit, order,
-     * home, tools and, when "sz" is granted, settings; other builds drop the audit page.
+     * Pairs each page with a menu item id, walking the menu in order and skipping the items that
+     * have no page. Must run after the permissions are merged, because it reads "sz".
+     */
+    private void mapPagesToMenu(int pageCount) {
+        pageItemIds.clear();
+        Menu menu = bottomNavigation.getMenu();
+        boolean settingsAllowed = AppUtils.toBoolean(permissions.get("sz"));
+        for (int i = 0; i < menu.size() && pageItemIds.size() < pageCount; i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId == R.id.quit || (itemId == R.id.menu_set && !settingsAllowed)) {
+                continue;
+            }
+            pageItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Page order must follow the order of the page items in the menu, because onPageSelected and
+     * onNavigationItemSelected pair pages with menu items through pageItemIds. In a local build
+     * the pages are audit, order, home, tools and, when "sz" is granted, settings; other builds
+     * drop the audit page.
      */
     private void setupFragments(ConfigLoader.PermissionMap tm_permiss) {
         permissions.putAll(tm_permiss);
@@ -192,6 +215,7 @@
         if (AppUtils.toBoolean(permissions.get("sz"))) {
             fragmentList.add(new SettingsFragment2());
         }
+        mapPagesToMenu(fragmentList.size());
         // A limit equal to the page count keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new FragmentListAdapter(this, fragmentList));
@@ -204,9 +228,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The page position is used as the menu index; for example, page 2 checks the
-                // third menu item and takes its title.
-                MenuItem menuItem = bottomNavigation.getMenu().getItem(position);
+                if (position >= pageItemIds.size()) {
+                    return;
+                }
+                // The page is paired with its menu item by id, so items without a page, such as
+                // quit, never get checked by a swipe.
+                MenuItem menuItem = bottomNavigation.getMenu().findItem(pageItemIds.get(position));
                 menuItem.setChecked(true);
                 String itemTitle = menuItem.getTitle().toString();
                 setTitleText(itemTitle);
@@ -222,7 +249,12 @@
 
         // The start page is found by index because the home page is first in non-local builds and
         // third in local builds.
-        viewPager.setCurrentItem(fragmentList.indexOf(homeFragment), false);
+        int homePage = fragmentList.indexOf(homeFragment);
+        viewPager.setCurrentItem(homePage, false);
+        // The pager does not report a page it already shows, so the home item is checked here.
+        if (homePage < pageItemIds.size()) {
+            bottomNavigation.getMenu().findItem(pageItemIds.get(homePage)).setChecked(true);
+        }
         setTitleText("首页");
         setMoreButtonVisible(true);
         // Remote data loads only after the pages exist, so any errors appear over a built screen.
@@ -476,27 +508,27 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Menu menu = bottomNavigation.getMenu();
-        int size = menu.size();
-        // The index of the tapped item becomes the page index, so the menu and page order must
-        // line up. The settings item is refused without "sz", which matches setupFragments adding
-        // that page only when "sz" is granted. The quit item opens the exit confirmation instead
-        // of changing page.
-        for (int i = 0; i < size; i++) {
-            if (permissions != null && (item.getItemId() == menu.getItem(i).getItemId())) {
-                if (bottomNavigation.getMenu().getItem(i).getItemId() == R.id.menu_set && !AppUtils.toBoolean(permissions.get("sz"))) {
-                    DialogUtils.showMessage(this, getString(R.string.author_forbidden));
-                    return false;
-                }
-                if (bottomNavigation.getMenu().getItem(i).getItemId() == R.id.quit) {
-                    onBackPressed();
-                } else {
-                    viewPager.setCurrentItem(i, false);
-                }
-                return true;
-            }
-        }
-        return false;
+        int itemId = item.getItemId();
+        // The settings item is refused without "sz", which matches setupFragments adding that
+        // page only when "sz" is granted.
+        if (itemId == R.id.menu_set && !AppUtils.toBoolean(permissions.get("sz"))) {
+            DialogUtils.showMessage(this, getString(R.string.author_forbidden));
+            return false;
+        }
+        // The quit item opens the exit confirmation; it has no page, so it is not shown as
+        // selected and the current page's item stays checked if the user cancels.
+        if (itemId == R.id.quit) {
+            onBackPressed();
+            return false;
+        }
+        // The tapped item is found among the page items by id; before the pages exist, or for
+        // an item without a page, nothing changes.
+        int page = pageItemIds.indexOf(itemId);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
